When the server rejects a coupon collect, the card drops back to "collect" without a word, so the shopper cannot tell why nothing happened. Show the message that comes with the rejection, in the same style as the existing collect toast. Stay quiet when there is no message. System errors stay as they are.

Today onError does one thing: it calls updateCollectStatus with "collect" and an empty text. The response it receives is ignored, so any explanation in it is lost. A shopper who taps the card sees it return to its starting state and will probably tap again. The success path already raises a toast when showToastMsg is "true", so the card has an established way to speak to the user, and the rejection makes no use of it.

I take the text from response.getRetMsg() and show it as a toast. Passing it as the last argument of updateCollectStatus instead would put server wording into the card itself and alter what the handler gets on failure, so that argument stays empty. The toast needs the same bottomOffset margin and the same activity lookup as the success one, so I move those steps into a small private method that both paths call. In onSuccess the condition, the message and the point at which the toast appears all stay as they are.

Order matters in onError. The reset comes first, because it must happen whatever becomes of the toast. Looking up the activity or building the toast could fail, for instance if the page has probably gone away by the time the reply arrives. This callback has no catch around it at present, so I wrap only the message part and drop any exception there, which also covers a missing response. System errors arrive through their own callback, and their text is probably less useful to a shopper, so I leave them out.

With a message of "Coupon sold out", the present code resets the card and shows nothing; the new code resets it the same way and then shows "Coupon sold out". With null or a string of spaces, both give only the reset. A test should pin down those cases, plus one where the toast throws and updateCollectStatus has still been called exactly once with "collect" and an empty text.

@@ -42,8 +42,25 @@
 
    @Override
    public void onError(int requestType, MtopResponse response, Object requestContext) {
-      // A failed request resets the card to "collect" with empty text and shows no toast.
+      // A failed request resets the card to "collect" with empty text, then shows the server's
+      // message, if it sent one.
       this.outerHandler.updateCollectStatus(this.runtimeContext, this.data, "collect", "");
+      try {
+         String retMsg = response.getRetMsg();
+         if (retMsg != null && !retMsg.trim().isEmpty()) {
+            this.showToast(retMsg);
+         }
+      } catch (Exception e) {
+         // The card is already reset; a toast that cannot be shown is dropped.
+      }
+   }
+
+   // Shows the message raised above the bottom offset.
+   private void showToast(String message) {
+      ToastBuilder toast = new ToastBuilder();
+      toast.setMessage(message);
+      toast.setBottomMargin(this.outerHandler.bottomOffset);
+      toast.build(ChameleonWidgetUtil.getActivity(this.runtimeContext)).show(null);
    }
 
    @Override
@@ -72,10 +89,7 @@
             // A toast shows only when the server asks for it, and it is raised above the bottom
             // offset.
             if ("true".equals(result.getString("showToastMsg"))) {
-               ToastBuilder toast = new ToastBuilder();
-               toast.setMessage(toastMsg);
-               toast.setBottomMargin(this.outerHandler.bottomOffset);
-               toast.build(ChameleonWidgetUtil.getActivity(this.runtimeContext)).show(null);
+               this.showToast(toastMsg);
             }
 
             String collectResult = result.getString("collectResult");
